Updates keyed by attribute ID don't match how the node maps attributes to columns. A partial update from a model with a list of attribute IDs reads each value from the model at the ID's position in the list, not at the column the ID maps to. So a full model row can put one column's value into a different column. Separately, a change notice for an attribute with no column is still stored and still fires a node-changed event for a column that does not exist. Both paths should only touch mapped columns, and each column should get its own value.

The node holds a copy of a model row. It has two ways to take in data from a Model, plus one change notification. The full `updateModelData(Model)` walks the column map. For each column it takes `column.getColumnIndex()`, reads `model.getAt(columnIndex)` and writes the value with `setAt(columnIndex, value)`. So the model is read and the node is written at the same column index, and the Model is treated as a row laid out like the column map.

The partial overload `updateModelData(Model model, int[] attrIDs)` resolves each ID to a column with `attrColumnMap.getColumnIndex(attrIDs[i])`, which is correct. It then reads `model.getAt(i)`, where `i` is the loop counter over the ID array, and writes that value to `index`. The read position and the write position have nothing to do with each other. Take a full row where attribute 42 maps to column 3 and `attrIDs` is `{42}`. Today the node's column 3 gets whatever sits in the model's column 0, which is probably the first visible column and not the value of attribute 42. With `{7, 42}`, where 7 has no column, the loop reads `getAt(0)` for 7 and throws it away, then reads `getAt(1)` and writes it into column 3. The model's column 3 is never read.

The same type, `Model`, is used by both overloads, and the full overload clearly indexes it by column. So I take the positional read in the partial overload as a mistake, not a second convention. After the fix, the `{42}` case reads `model.getAt(3)` and writes it to column 3. The `{7, 42}` case skips 7 before touching the model, then reads and writes column 3. The existing rule that null values are skipped, and the column keeps its earlier value, stays as it is. I also move the mapping check ahead of the model read, so an unmapped ID never causes a `getAt` call with a negative index.

The second half of the problem is in `attributeChanged`. It calls `setValueByAttrID(newValue, attrID)` without any check, and whenever the tree model is set it also calls `mappedTreeModel.fireTreeNodeUpdate(this, attrID)`. The node already has its own notion of which attributes concern it: `areYouInterested` returns true only when the column map gives the ID an index of zero or more. `attributeChanged` ignores that notion. If a notification for an unmapped attribute reaches the node, for example because the caller did not ask `areYouInterested` first, the node hands the value to the superclass setter. What that setter does with an unmapped ID probably depends on the base class. Either way the node fires an update event that names an attribute with no column, and listeners repainting by attribute would be chasing a column that does not exist.

I want `attributeChanged` to do nothing at all for unmapped attributes: no store and no event. For a mapped attribute nothing changes. The value is stored through `setValueByAttrID`, and the event with that single attribute ID fires when `mappedTreeModel` is not null. Behaviour after `dispose` also stays the same for mapped attributes: the value is stored and no event fires, because the model reference is null. The class header comment states that rule, so I rewrite it to say "mapped attribute changes" and to add that unmapped ones are ignored.

One option is to call `areYouInterested` from inside `attributeChanged`. That method takes an `Integer` and a handle, though, and boxing an int just to unbox it again is clumsy. A subclass might also override `areYouInterested` for reasons that have nothing to do with columns. Another option is to copy `attrColumnMap.getColumnIndex(...) >= 0` into a third place. I prefer one small private method that resolves an attribute ID to its column index. The interest check, the partial update and the change notification would all go through it, so the three places cannot drift apart again. I make it private so no subclass can override it and break the agreement between those paths.

I considered also checking that the `mh` passed to `attributeChanged` matches the node's own handle from `getMH()`. The node's user object is not always a handle; `getMH()` returns null otherwise. Nothing here shows whether notifications are already routed per handle, so that check could wrongly drop valid updates. I leave it out. I also considered skipping the event when `prevValue` equals `newValue`, but that is an optimisation, not part of this fix.

Callers of `getMH()`, such as the table evaluation context that casts a tree node and reads its handle, are not affected. None of the public signatures change. `updateModelData` keeps both overloads with the same parameters, `attributeChanged` and `areYouInterested` keep theirs, and `areYouInterested` returns exactly what it returns today because it resolves through the same column map lookup.

The observable changes are these. The partial update now writes the value from the matching model column instead of a positional one. An unmapped attribute change no longer stores anything or fires an event. A caller that relied on the positional read would notice, but that reading contradicts how the full overload treats the same `Model`. I document the partial overload so it says the model must be laid out like the column map, the same as for the full update.

The constructor that takes a `Model` uses only the full overload, so construction is untouched. `dispose` still nulls the tree model reference before handing off to the superclass.

A test should build a node with a column map in which one attribute maps to a column other than 0. It should then call the partial update with a model whose columns hold distinct values, and check that the mapped column receives the model's value at that same column. A second case should pass an array that mixes an unmapped ID and a mapped one, and check that only the mapped column changes. A third should call `attributeChanged` with an unmapped ID on a node backed by a recording tree model, and check that no update event is fired and the node's values are unchanged. A fourth should check that a mapped change still fires exactly one event carrying that ID, and that after `dispose` the value is stored with no event.

@@ -1,9 +1,12 @@
 /*
  * A tree node tied to a MappedTreeModel that copies column values from a Model into itself and,
- * when told an attribute changed, stores the new value and fires a node-changed event through that
- * model. Building it from a Model uses the model's row identifier as the user object, then fills
- * every mapped column that has a non-null value. After dispose the model reference is null, so
- * later attribute changes still store the value but fire no event.
+ * when told a mapped attribute changed, stores the new value and fires a node-changed event through
+ * that model. Changes to attributes that map to no column are ignored: nothing is stored and no
+ * event is fired. Building it from a Model uses the model's row identifier as the user object, then
+ * fills every mapped column that has a non-null value. Partial updates by attribute ID read each
+ * value from the model at the column the attribute maps to, the same way a full update does. After
+ * dispose the model reference is null, so later mapped attribute changes still store the value but
+ * fire no event.
  */
 package com.rendato.spectrum.app.util.treetable;
 
@@ -69,16 +72,28 @@
     }
   }
 
+  /**
+   * Copies only the listed attributes from a model row. Each value is read from the model at the
+   * column the attribute ID maps to, so the model must be laid out like the column map, as it is
+   * for {@link #updateModelData(Model)}.
+   */
   public void updateModelData(Model model, int[] attrIDs)
   {
     if (model != null && attrIDs != null)
     {
       for (int i = 0; i < attrIDs.length; i++)
       {
-        int index = attrColumnMap.getColumnIndex(attrIDs[i]);
-        Object value = model.getAt(i);
-        // Attribute IDs that map to no column (negative index) are skipped along with null values.
-        if (index >= 0 && value != null)
+        int index = columnIndexOf(attrIDs[i]);
+        // Attribute IDs that map to no column (negative index) are skipped before the model is read.
+        if (index < 0)
+        {
+          continue;
+        }
+
+        // The model is read at the mapped column, not at the position of the ID in attrIDs.
+        Object value = model.getAt(index);
+        // Null values are skipped, so a column keeps its earlier value, as in the full update.
+        if (value != null)
         {
           setAt(index, value);
         }
@@ -88,6 +103,13 @@
 
   public void attributeChanged(CsModelHandle mh, int attrID, Object prevValue, Object newValue)
   {
+    // A change to an attribute with no column is not this node's business: nothing is stored and
+    // no event is fired, so listeners never see an update for a column that does not exist.
+    if (columnIndexOf(attrID) < 0)
+    {
+      return;
+    }
+
     setValueByAttrID(newValue, attrID);
     if (mappedTreeModel != null)
     {
@@ -99,7 +121,17 @@
   public boolean areYouInterested(CsModelHandle mh, Integer attrID)
   {
     // True only when the column map gives this ID an index of zero or more.
-    return (attrColumnMap.getColumnIndex(attrID.intValue()) >= 0);
+    return (columnIndexOf(attrID.intValue()) >= 0);
+  }
+
+  /**
+   * Resolves an attribute ID to its column index in this node's column map; negative when the
+   * attribute has no column. Interest checks, partial updates and change notifications all go
+   * through here so that they agree on which attributes belong to the node.
+   */
+  private int columnIndexOf(int attrID)
+  {
+    return attrColumnMap.getColumnIndex(attrID);
   }
   
   //  release the model reference
